For events outside UTC, the forecast sheet puts days on the wrong date. A day that begins at 00:00 at +02:00 is labelled with the previous date, and a chosen time in the morning makes the following day bold and offers that day's alerts. Each forecast day should carry its own calendar date and be picked for any time within it. Days given in UTC should look as they do now.

`WeatherForecastContent` finds the chosen day by turning both `state.date` and each `day.date` into UTC calendar dates and comparing them. That only works when a forecast day begins at midnight UTC. The comment above `dayIndex` admits that a day starting at 00:00 at +02:00 counts as the previous date, and the label has the same flaw, because it prints `day.date` through `formatUtc`. A forecast day is a calendar day at the event's place, and its `ZonedDateTime` already carries the offset that says so. The cause is that this offset is thrown away before the date is taken.

Take days starting at 00:00 at +02:00 on 6, 7 and 8 September 2024, with `state.date` set to `2024-09-07T07:00:00Z`, which is 09:00 on Saturday the 7th at the event. At present the UTC dates of the three days are the 5th, 6th and 7th, so `dayIndex` is 2 and Sunday's forecast becomes bold under a label for Saturday the 7th. With the comparison made at each day's own offset, `dayIndex` is 1 and the label of that day reads the 7th. Negative offsets go wrong the other way: `2024-09-08T02:00:00Z` is still the evening of the 7th at -05:00, yet the present comparison picks the 8th.

The comparison and the label have to change together. If only the matching were fixed, the correct Saturday would be bold but still labelled as the 6th. I move the chosen instant to the zone of each day instead of using the device's zone, since someone may look up an event from another country. For the label I keep the local date and time, reinterpret them as UTC and still call `formatUtc`. A separate formatter might choose another language for the weekday than `formatUtc` does, whereas this keeps the text the same for days that are already in UTC.

A `state.date` that fails to parse still gives null, and null never equals a day's date, so the index stays -1 and nothing is bold. Tapping a day still passes `day.date` unchanged to `onDateSelected`. That handler probably stores it as a UTC string, so Sunday the 8th becomes `2024-09-07T22:00:00Z`, which converts back to the 8th at +02:00 and selects the tapped day. The alert button follows `dayIndex`, so it now belongs to the corrected day. Whether the alert screen itself reads its date argument by UTC day still has to be checked.

I put the matching and the label into two small functions that take only dates, so that a test can reach them without composing the sheet. A test should pin the +02:00 and -05:00 examples, the last minute before local midnight, a day matched by its own start, days in UTC, and -1 for both a null choice and a time outside all the days.

@@ -152,15 +152,29 @@
  */
 private val optionKey = ExtraStore.Key<WeatherForecastOption>()
 
+/**
+ * The position in [dates] of the forecast day that [chosen] falls on, or -1 when no day matches.
+ * A forecast day is a calendar day at its own offset, so [chosen] is moved to that offset before
+ * the dates are compared. A day starting at 00:00 at +02:00 starts at 22:00 UTC on the date before,
+ * and still matches 07:00 UTC on its own date.
+ */
+internal fun indexOfChosenDay(dates: List<ZonedDateTime>, chosen: ZonedDateTime?): Int =
+    dates.indexOfFirst { it.toLocalDate() == chosen?.withZoneSameInstant(it.zone)?.toLocalDate() }
+
+/**
+ * The weekday and day of the month of the forecast day [date], at its own offset. The local time is
+ * relabelled as UTC first, so that formatUtc does not shift it to a neighbouring date.
+ */
+internal fun formatDayLabel(date: ZonedDateTime): String =
+    date.withZoneSameLocal(ZoneOffset.UTC).formatUtc("EEE dd")
+
 /** The forecast sheet's content for [state]; choices go to [sheet]. */
 @Composable
 private fun WeatherForecastContent(state: WeatherForecastState, sheet: WeatherForecastBottomSheet) {
     // A date that fails to parse gives null, so no day matches: no day is bold and no alert button
     // shows.
-    val chosen = runCatching { ZonedDateTime.parse(state.date).withZoneSameInstant(ZoneOffset.UTC).toLocalDate() }.getOrNull()
-    // Days are matched by their UTC calendar date. A day starting at 00:00 at +02:00 is 22:00 UTC,
-    // so it counts as the previous date. The result is -1 when no day matches.
-    val dayIndex = state.days.indexOfFirst { it.date.withZoneSameInstant(ZoneOffset.UTC).toLocalDate() == chosen }
+    val chosen = runCatching { ZonedDateTime.parse(state.date) }.getOrNull()
+    val dayIndex = indexOfChosenDay(state.days.map { it.date }, chosen)
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Text(stringResource(R.string.weather_forecast_title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.h6)
         Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -179,7 +193,7 @@
                 // Tapping a day stores its time as the new date, which moves the bold marker and
                 // the alert button to that day.
                 Column(Modifier.clickable { sheet.onDateSelected(day.date) }.padding(8.dp)) {
-                    Text(day.date.formatUtc("EEE dd"), fontWeight = weight)
+                    Text(formatDayLabel(day.date), fontWeight = weight)
                     Text(stringResource(R.string.weather_forecast_temperatures, day.formatTemperatureMax(), day.formatTemperatureMin()), fontWeight = weight)
                     // A missing index, or a value of -1, means no rating line is shown for that
                     // day.
